Forest feature generation drops its five mushrooms wherever the top block of a random column happens to be. That includes the crowns of trees planted moments earlier, and any other surface that is not forest soil. Mushrooms should only appear on the same grass-type ground the trees require. Blocked columns should simply be skipped, and tree placement should stay exactly as it is.

The tree loop in feature is careful about where it puts a trunk. It asks the world for the field_13202 heightmap position of a random column, requires that block to be air, and requires the block below to be field_10219, field_10566 or field_10253. The mushroom loop that follows has none of this. It takes the heightmap position of another random column and writes field_10559 or field_10251 there unconditionally, as its own comment admits. The trees are written first, and that heightmap probably counts leaves. So a mushroom column that falls inside a crown's footprint resolves to the air above the top leaves, and the mushroom is written on top of the tree. The same happens on any other ground the trees would reject.

Take a column under a radius-2 crown whose top leaf layer sits at leafStart plus 2. The heightmap position is the block above that layer, and the block below it is field_10503. Today a mushroom is written there. With the fix the ground check fails and the attempt is skipped. On an open column where the heightmap position is air above field_10219, both versions write the mushroom to the same spot.

I want one definition of "forest ground" rather than a second copy of the three-way method_27852 condition. So I pull it into a small private static predicate and use it in both the tree base check and the mushroom check. The tree condition is the same boolean expression negated, so tree behaviour does not change. The existing comment above it still describes it correctly. The mushroom check also requires method_26215 at the target position, mirroring the trees.

I considered retrying blocked mushroom columns until five are placed. That would make the number of random draws depend on what the trees left behind. It would also need a new attempt limit that nothing here suggests. Instead the loop keeps five attempts, and each attempt still makes its two method_43048 draws and its method_43056 draw before deciding. The draw order per attempt stays fixed, which the class header promises. A seeded run also picks the same block type for every mushroom that still lands. The price is that fewer than five mushrooms may appear. So the header sentence that says five mushroom-type blocks are planted has to become "up to five", and the loop comment has to stop calling the writes unchecked.

The only edge cases are columns whose heightmap position is not air, and columns whose ground is anything other than field_10219, field_10566 or field_10253, such as leaves, logs, or blocks written by an earlier mushroom. All of these are now skipped. A test should seed the world's method_8409 source over a flat field_10219 chunk. It should assert that no field_10559 or field_10251 block rests on field_10503 and that at most five are present. It should also check that the tree logs and leaves are identical to the current output for the same seed.

@@ -1,7 +1,8 @@
 /*
  * ForestBiome fills the Biome steps for hilly woodland. prepare only reports success, and terrain
  * delegates to a TerrainHelper with a new HillTerrains. feature plants up to seven trees and then
- * five mushroom-type blocks in the chunk that holds origin. All of these draw from the world's
+ * up to five mushroom-type blocks on the same ground the trees accept, in the chunk that holds
+ * origin. All of these draw from the world's
  * method_8409 source in a fixed order per attempt.
  */
 package com.fentevan.builtin.biomes;
@@ -64,7 +65,7 @@
             class_2680 below = world.method_8320(treeBase.method_10074());
             // The base is accepted only above field_10219, field_10566 or field_10253. Any other
             // ground skips the attempt.
-            if (!below.method_27852(class_2246.field_10219) && !below.method_27852(class_2246.field_10566) && !below.method_27852(class_2246.field_10253)) {
+            if (!isForestGround(below)) {
                 continue;
             }
             // For example, a draw of 2 gives trunkHeight 6 with logs at dy 0 through 5. spruce is
@@ -94,11 +95,24 @@
             }
             treesPlaced++;
         }
-        // Five unchecked writes, each choosing field_10559 or field_10251 by method_43056.
+        // Five attempts, each choosing field_10559 or field_10251 by method_43056. Every attempt
+        // makes its three draws whether or not it writes, and a column whose top is not air or
+        // whose ground is not forest ground (a fresh crown's leaves, for example) is skipped.
         for (int i = 0; i < 5; i++) {
             class_2338 mushroomPos = world.method_8598(class_2902.class_2903.field_13202, new class_2338(minX + random.method_43048(16), world.method_31607(), minZ + random.method_43048(16)));
-            world.method_8501(mushroomPos, random.method_43056() ? class_2246.field_10559.method_9564() : class_2246.field_10251.method_9564());
+            boolean firstKind = random.method_43056();
+            if (!world.method_8320(mushroomPos).method_26215() || !isForestGround(world.method_8320(mushroomPos.method_10074()))) {
+                continue;
+            }
+            world.method_8501(mushroomPos, firstKind ? class_2246.field_10559.method_9564() : class_2246.field_10251.method_9564());
         }
         return GenerationResult.success(origin, 1, "Generated dense tree cover and undergrowth.");
     }
+
+    /**
+     * Ground that can carry a tree base or a mushroom: field_10219, field_10566 or field_10253.
+     */
+    private static boolean isForestGround(class_2680 state) {
+        return state.method_27852(class_2246.field_10219) || state.method_27852(class_2246.field_10566) || state.method_27852(class_2246.field_10253);
+    }
 }
